The sign-in calendar only ever shows the current month. Its previous and next month arrows are hidden, and their click handler is empty. A member therefore cannot look back at last month's sign-ins, or ahead at next month's match days and birthdays.

The arrows should work. Each tap should step the calendar one month back or forward, update the title and load that month's sign-ins, match days and birthdays. Signing in must stay possible only on today's cell while today's month is shown. Data that arrives for a month the user has already left must not appear on the month now shown.

Today the constructor fixes year, month and day from the device clock, and everything after that works from those three fields. setupCalendar builds one CalendarAdapter with `new CalendarAdapter(this, 0, 0, year, month, day)` and writes the title from the adapter's getDisplayYear and getDisplayMonth. It then sets both arrow layouts to GONE while still registering the activity as their click listener. onClick(View) is empty, so even if the arrows were visible they would do nothing. The field comment says it outright: every load and the calendar use the same month.

The pieces for month browsing are already half there. The arrows exist in the layout and are wired to onClick. The title already comes from what the adapter reports as displayed, not from the fields. The adapter constructor takes two leading arguments that are passed as zero. These are probably a month offset and a year offset from the given date. I will pass a month offset there and read back what the adapter says it shows. Everything downstream then uses the adapter's own idea of the shown year and month, and I never do month arithmetic myself. I still have to check that crossing a year boundary with only the month offset set gives the right display year. If it does not, the adapter's reported values will show it, because I parse them rather than compute them.

One alternative is to keep the offsets at zero and pass a different year and month in place of today's. That would make the adapter treat day N of every month as today. It could also hand it a day that does not exist in that month. Building from an offset keeps "today" meaning today. So I keep a monthOffset field, with 0 for today's month, and a pair of ints, shownYear and shownMonth. Both are parsed with `Integer.parseInt(String.valueOf(...))` from getDisplayYear and getDisplayMonth. That parse works whether those getters return numbers or strings. The existing title code appends them with 年 and 月, so they are numeric either way.

setupCalendar is split. It still inflates the header, finds the views, colours the title and registers the arrows, but it no longer hides them. The adapter building moves into a method that takes an offset. That method creates a fresh CalendarAdapter, sets it on the grid, records shownYear and shownMonth, and rewrites the title with the same year, 年, month, 月 and tab format as before. It loads nothing, because onCreate still calls loadAll after setupCalendar, and the comment there about that order stays true. A second method builds and then loads; onClick calls it with monthOffset minus or plus one, depending on whether the view id is btn_prev_month or btn_next_month. I compare ids with if/else rather than a switch so this does not depend on R fields being compile-time constants.

Loading a month gets its own method, loadMonth. It keeps the present rule that sign-ins and birthdays need a user id, and that match days come only through the sign-ins reply. loadAll keeps the ranking load, which needs no user, and the user-info load, then calls loadMonth. For the first screen this gives exactly the same requests in the same order as now. A user without an id still sees only the dates, just as today. I do not widen that, because it would change what the first screen loads.

The real risk with month switching is stale replies. Every month load writes into calendarAdapter when its reply arrives. If the user taps left and then quickly right, the February sign-ins can land on the March adapter and mark March days as signed. I avoid that by having each month load capture the adapter that is current when the request goes out. The reply applies only if that same instance is still calendarAdapter. Because every month switch creates a new adapter, identity is an exact test. It also covers two visits to the same month: a reply from the first visit is dropped, and the second visit's own request fills the new adapter.

For the sign-ins the capture goes into the anonymous Callback. A stale reply then also skips the chained match-day load, which would be wasted anyway. The chained call currently reaches past its parameters to MemberSignActivity.this.year and month. It now has to use the year and month the sign-ins were requested for, which are the parameters, so the comment about hidden fields goes away. For the match days and birthdays, the method references in subscribe become lambdas that check the captured adapter and then call onUnionCalendarLoaded or onBirthdayLoaded. Those two methods keep their one-argument signatures and their bodies, because other classes call them directly and expect them to fill the current adapter. loadBirthdayLogo gains year and month parameters in place of reading the fields.

In loadUnionCalendar, the parseInt is still safe: every string it receives is built from an int, either shownYear or a parameter that loadSignins got from shownYear. I reword that comment to say so. Its ignoreError handler and the birthday ignoreBirthdayError handler stay as they are.

Signing in must stay tied to today. onCalendarItemClick checks `position == calendarAdapter.todayPosition`. I do not know what the adapter sets todayPosition to when it shows another month. So I also require that shownYear and shownMonth equal year and month, through a small helper. In any other month, a tap on any cell does nothing, the same as a tap on a non-today cell now. The login toast, the tokenChecked guard and the token check itself are unchanged.

refreshData runs from the success dialog's callback. It reloads with year and month today. If the user has stepped to another month before dismissing the dialog, those replies would otherwise be dropped by the guard, or in the old form would land on the wrong adapter. It should reload what is shown. So it uses shownYear and shownMonth and keeps its shape: sign-ins only with a user id, match days always, and the second match-day load through the sign-ins reply. Normally the shown month at that moment is today's month, so the requests are the same as now. I update the comment in onSignSuccess that says "this month's".

calendarList keeps accumulating every match-day reply, as its comment says. Nothing here reads it, so I leave it alone, and stale match-day replies never reach onUnionCalendarLoaded and never add to it. The field comments on calendarAdapter and the date fields, the onClick comment and the class header all describe a fixed, single month. I rewrite each to describe the shown month and the offset.

As an example, suppose the device date is 2024-3-15 and a user is logged in. Now, the arrows are hidden and the calendar shows 2024年3月. The loads request sign-ins for "2024" and "3", and birthdays for 2024 and 3. After this work, the first screen makes the same requests. A tap on the left arrow sets monthOffset to -1. Assuming the adapter reports 2024 and 2, the title becomes 2024年2月, sign-ins go out for "2024" and "2", match days follow for the same pair, and birthdays go out for 2024 and 2. A tap on any February cell does nothing, even one whose position equals todayPosition. A tap on the right arrow returns to offset 0, builds a new March adapter and reloads March. Any February reply still in flight is then discarded.

A test should pin down four things. First, onCreate issues the same loads as before. Second, each arrow moves the title by one month, including across the December–January boundary. Third, a reply captured for one adapter does not reach a newer one. Fourth, onCalendarItemClick starts no token check outside today's month.

@@ -1,11 +1,13 @@
 /*
- * Shows the current month's sign-in calendar as a header above a ranking list, and lets a
- * logged-in user sign in by tapping today's cell. The constructor fixes today's year, month and
- * day. onCreate builds the list and the calendar, starts the loads, then binds the taps. The
- * ranking, the user's rank line, the month's sign-ins, match days and birthdays load independently
- * and fill the adapters as replies arrive, and failed loads are dropped. A tap on today runs a
- * token check and then postSignin, with tokenChecked blocking repeats, and a successful sign-in
- * shows a dialog whose callback reloads the month.
+ * Shows one month's sign-in calendar as a header above a ranking list, and lets a logged-in user
+ * sign in by tapping today's cell while today's month is shown. The constructor fixes today's
+ * year, month and day, and the two arrows above the calendar step the shown month back and forth
+ * from there. onCreate builds the list and the calendar, starts the loads, then binds the taps.
+ * The ranking and the user's rank line load once; the shown month's sign-ins, match days and
+ * birthdays load each time a month is shown. Replies fill the adapters as they arrive, replies
+ * meant for a month that is no longer shown are dropped, and failed loads are dropped. A tap on
+ * today runs a token check and then postSignin, with tokenChecked blocking repeats, and a
+ * successful sign-in shows a dialog whose callback reloads the shown month.
  */
 package com.cymevio.shenhua.ui.activity.user;
 
@@ -78,12 +80,19 @@
     private GestureDetector gestureDetector = null;
 
     /**
-     * Built in setupCalendar for today's month. The loads feed it sign-ins, match days and
-     * birthdays, and its todayPosition decides which cell tap can sign in.
+     * Built in buildCalendar for the shown month. The loads feed it sign-ins, match days and
+     * birthdays, and while today's month is shown its todayPosition decides which cell tap can
+     * sign in. Every month switch replaces it, and replies meant for a replaced adapter are
+     * dropped.
      */
     private CalendarAdapter calendarAdapter = null;
 
     private GridView calendarGrid = null;
+
+    /**
+     * The month title above the grid, rewritten whenever another month is shown.
+     */
+    private TextView monthTitleView = null;
 
     /**
      * Filled by loadUserInfo with the rank and the streak; it keeps its inflated text when there
@@ -92,10 +101,23 @@
     private TextView rankInfoView; // 排名信息栏
 
     /**
-     * Today's date, set once in the constructor; nothing in this class changes them afterwards, so
-     * every load and the calendar use the same month.
+     * Today's date, set once in the constructor; nothing in this class changes them afterwards.
+     * They anchor the calendar, monthOffset counts from them, and only their month allows signing
+     * in.
      */
     private int year = 0, month = 0, day = 0;
+
+    /**
+     * How many months the shown calendar lies from today's month: 0 is today's month, -1 the
+     * month before and 1 the month after. Each arrow tap changes it by one.
+     */
+    private int monthOffset = 0;
+
+    /**
+     * The year and month the current calendarAdapter reports as shown. The title and every month
+     * load use them.
+     */
+    private int shownYear = 0, shownMonth = 0;
 
     private List<BirthdayEntity.TagBean> birthdayTags;
     /**
@@ -241,12 +263,21 @@
     }
 
     /**
-     * Receives clicks from the two month buttons registered in setupCalendar, which hides them.
+     * Receives clicks from the two month arrows registered in setupCalendar: the left one shows
+     * the month before the shown one, the right one the month after.
      */
     @Override
     public void onClick(View v)
     {
-
+        int id = v.getId();
+        if (id == R.id.btn_prev_month)
+        {
+            showMonth(monthOffset - 1);
+        }
+        else if (id == R.id.btn_next_month)
+        {
+            showMonth(monthOffset + 1);
+        }
     }
 
     private void setupCalendar()
@@ -256,17 +287,37 @@
         View view = View.inflate(this, R.layout.calendar, null);
         xRecyclerView.addHeaderView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_month);
+        monthTitleView = (TextView) view.findViewById(R.id.tv_month);
         calendarGrid = (GridView) view.findViewById(R.id.gridview);
         LinearLayout leftLayout = (LinearLayout) view.findViewById(R.id.btn_prev_month);
         LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.btn_next_month);
 
         rankInfoView = (TextView) view.findViewById(R.id.tvRankInfo);
 
+        monthTitleView.setTextColor(getResources().getColor(R.color.activity_member_sign_prompt_text));
+
+        // Both month arrows stay visible; onClick steps the calendar one month back or forward.
+        leftLayout.setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
+
         // 当前日期年月
-        calendarAdapter = new CalendarAdapter(this, 0, 0, year, month, day);
+        buildCalendar(0);
+    }
+
+    /**
+     * Puts a fresh adapter for the month offset months away from today's month into the grid and
+     * rewrites the title. It loads nothing; loadMonth fills the new adapter.
+     */
+    private void buildCalendar(int offset)
+    {
+        monthOffset = offset;
+        calendarAdapter = new CalendarAdapter(this, offset, 0, year, month, day);
 
         calendarGrid.setAdapter(calendarAdapter);
+
+        // The adapter decides which month it shows, so the loads follow what it reports.
+        shownYear = Integer.parseInt(String.valueOf(calendarAdapter.getDisplayYear()));
+        shownMonth = Integer.parseInt(String.valueOf(calendarAdapter.getDisplayMonth()));
 
         // The title is year, 年, month, 月 and a tab, and it comes from the adapter's displayed
         // month, not from the fields.
@@ -274,16 +325,24 @@
         title.append(calendarAdapter.getDisplayYear()).append("年").append(calendarAdapter.getDisplayMonth())
                 .append("月").append("\t");
 
-        tvTitle.setText(title);
-        tvTitle.setTextColor(getResources().getColor(R.color.activity_member_sign_prompt_text));
-
-        // Both month arrows are hidden, so only the current month can be seen; their listeners
-        // stay attached.
-        leftLayout.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.GONE);
-
-        leftLayout.setOnClickListener(this);
-        rightLayout.setOnClickListener(this);
+        monthTitleView.setText(title);
+    }
+
+    /**
+     * Shows the month offset months away from today's month and loads its data.
+     */
+    private void showMonth(int offset)
+    {
+        buildCalendar(offset);
+        loadMonth();
+    }
+
+    /**
+     * True when the shown month is today's month, the only month in which today's cell signs in.
+     */
+    private boolean isShowingTodayMonth()
+    {
+        return shownYear == year && shownMonth == month;
     }
 
     private void bindCalendarEvents()
@@ -300,12 +359,13 @@
     }
 
     /**
-     * Only today's cell reacts. Signing in takes two requests: a token check, then postSignin
-     * once it succeeds. Without a user id, a toast asks the user to log in again.
+     * Only today's cell reacts, and only while today's month is shown. Signing in takes two
+     * requests: a token check, then postSignin once it succeeds. Without a user id, a toast asks
+     * the user to log in again.
      */
     final void onCalendarItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (position == calendarAdapter.todayPosition)
+        if (isShowingTodayMonth() && position == calendarAdapter.todayPosition)
         {
             if (!EmptyUtils.isEmpty(UserManager2.getInstance().getUserId()))
             {
@@ -379,14 +439,23 @@
             loadUserInfo(UserManager2.getInstance().getUserId());
         }
 
+        loadMonth();
+    }
+
+    /**
+     * Loads the shown month's sign-ins, which bring its match days after them, and its birthdays.
+     * Both need a user id, so without one the month shows only its dates.
+     */
+    private void loadMonth()
+    {
         if (!EmptyUtils.isEmpty(UserManager2.getInstance().getUserId()))
         {
-            loadSignins(UserManager2.getInstance().getUserId(), year + "", month + "");
+            loadSignins(UserManager2.getInstance().getUserId(), shownYear + "", shownMonth + "");
         }
 
         if (!EmptyUtils.isEmpty(UserManager2.getInstance().getUserId()))
         {
-            loadBirthdayLogo();
+            loadBirthdayLogo(shownYear, shownMonth);
         }
     }
 
@@ -448,8 +517,11 @@
         });
     }
 
-    private void loadSignins(String userId, String year, String month)
-    {
+    private void loadSignins(String userId, final String year, final String month)
+    {
+        // The reply belongs to the adapter shown when the request goes out; after a month switch
+        // it is dropped.
+        final CalendarAdapter target = calendarAdapter;
         RetrofitClient.getInstance().getCommonService().getSignins(userId, year, month, new Callback()
                 {
                     @Override
@@ -466,10 +538,15 @@
 
                     public void onSigninsLoaded(MemberSignEntity memberSignEntity, Response response)
                     {
+                        if (target != calendarAdapter)
+                        {
+                            return;
+                        }
+
                         // Match days load only after the sign-ins reply arrives, so a failed
-                        // sign-in load also skips them. The call reads the activity's fields,
-                        // because the parameters hide them.
-                        loadUnionCalendar("" + MemberSignActivity.this.year, "" + MemberSignActivity.this.month);
+                        // sign-in load also skips them. They load for the same month as the
+                        // sign-ins.
+                        loadUnionCalendar(year, month);
 
                         if (!EmptyUtils.isEmpty(memberSignEntity) && !EmptyUtils.isEmpty(memberSignEntity.tag))
                         {
@@ -484,12 +561,19 @@
     private void loadUnionCalendar(String year, String month)
     {
         // The year goes out as an int and the month as a string. parseInt cannot fail here,
-        // because each caller builds the string from an int field.
+        // because every year string passed in is built from an int. A reply that arrives after
+        // the calendar moved to another month is dropped.
+        final CalendarAdapter target = calendarAdapter;
         RetrofitClient.getInstance().getUnionService()
                 .getUnionLeagueByYearAndMonth(Integer.parseInt(year), month)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle()).subscribe(this::onUnionCalendarLoaded, MemberSignActivity::ignoreError);
+                .compose(bindToLifecycle()).subscribe(ret -> {
+                    if (target == calendarAdapter)
+                    {
+                        onUnionCalendarLoaded(ret);
+                    }
+                }, MemberSignActivity::ignoreError);
     }
 
     void onUnionCalendarLoaded(UnionLeagueCalendarList ret)
@@ -508,13 +592,20 @@
 
     }
 
-    private void loadBirthdayLogo()
-    {
-        // Loads birthdays for today's month. Here bindToLifecycle comes before the schedulers,
-        // unlike the other Rx calls in this class.
+    private void loadBirthdayLogo(int year, int month)
+    {
+        // Loads birthdays for the given month. Here bindToLifecycle comes before the schedulers,
+        // unlike the other Rx calls in this class. A reply that arrives after the calendar moved
+        // to another month is dropped.
+        final CalendarAdapter target = calendarAdapter;
         RetrofitClient.getInstance().getCommonService().getBirthdayLogo(year, month).compose(bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onBirthdayLoaded, MemberSignActivity::ignoreBirthdayError);
+                .subscribe(birthdayEntity -> {
+                    if (target == calendarAdapter)
+                    {
+                        onBirthdayLoaded(birthdayEntity);
+                    }
+                }, MemberSignActivity::ignoreBirthdayError);
     }
 
     void onBirthdayLoaded(BirthdayEntity birthdayEntity)
@@ -570,8 +661,8 @@
                 prompt = "签到＋" + ret.tag.score;
             }
 
-            // The dialog's callback runs refreshData, which reloads this month's sign-ins and
-            // match days.
+            // The dialog's callback runs refreshData, which reloads the shown month's sign-ins
+            // and match days.
             DialogHelper.getInstance().showSignSuccessDialog(this, prompt,
                     "您今天是第" + ret.tag.count + "位签到的蓝血人！", this::refreshData);
         }
@@ -584,13 +675,14 @@
 
     final void refreshData()
     {
-        // Sign-ins reload only when there is a user id, but match days always reload. A successful
-        // sign-in reply also loads match days again through loadSignins.
+        // Reloads the shown month, which is today's month unless the user stepped away before the
+        // dialog closed. Sign-ins reload only when there is a user id, but match days always
+        // reload. A successful sign-in reply also loads match days again through loadSignins.
         if (!EmptyUtils.isEmpty(UserManager2.getInstance().getUserId()))
         {
-            loadSignins(UserManager2.getInstance().getUserId(), year + "", month + "");
-        }
-        loadUnionCalendar("" + year, "" + month);
+            loadSignins(UserManager2.getInstance().getUserId(), shownYear + "", shownMonth + "");
+        }
+        loadUnionCalendar("" + shownYear, "" + shownMonth);
     }
 
     final void onRefreshError(Throwable throwable)
